The ButtonLayer tests leave several behaviours unchecked. The state binding is only tested once, lit and green, so nothing shows that its press runs, that a later colour reaches the light only on refresh, that it goes dark when the value is no longer lit, or that deactivation blocks its press. No test binds two toggles to one layer. Nothing shows that presses resume after reactivation, that a lit binding without a light still obeys the active flag, or that a redundant switch-off leaves lights alone. These cases should be pinned down so changes to the layer cannot quietly break them.

The test class covers three areas of ButtonLayer: the toggle binding, the state binding, and setActive on a layer whose descriptor holds a region. Each test checks the happy path and stops there. I want to keep the file's shape and go deeper into each area, plus add one area that is missing.

The toggle test ends with a deactivated layer, one blocked press, and a call to bindButtonLit on a fresh anonymous button with a null light. Its only check is that actions grows to 3. So the test confirms one action was added but not which kind, and not whether that press obeys the flag. The first layer also never comes back on, so nothing shows that setActive(true) lets presses through again. A bug that blocked presses for good would pass this test today.

I will keep a reference to that button, call it plain, and assert that actions.get(2) is a PressBinding. Two bindings of the toggle produce a press then a light. After them a single new entry from a binding with no light should be the press. I take that from the size going from 2 to 3. Pressing plain while the layer is off must leave presses at 1. This binding is made while the layer is already inactive, the same situation as the region test, where a toggle bound on an inactive layer ignores its first press. Then setActive(true), assert isActive(), and press both buttons. presses goes from 1 to 3. Today the test stops at 1, with no way to see the climb back.

The state binding test marks lit and color as interested, sets green via Color.fromRGB(0, 1, 0), refreshes, and asserts the light holds the very colour object. It never presses the button, changes the colour a second time, clears lit, or deactivates the layer. Those are the parts a maintainer is most likely to get wrong when reworking the light action. Compare the toggle test: it already shows a false supplier gives a null light state after refresh, and that the light is read only on refresh. The state binding should behave the same way, and the tests should hold it to that.

I will sharpen it in two places. Right after bindButtonState I assert the action order, a PressBinding at index 0 and a LightBinding at index 1, mirroring the toggle test. After the assertSame I press once and expect presses to be 1. Then I keep the green object and set color to Color.fromRGB(0, 0, 1). Before any refresh the light must still hold the green object, the same instance as before. After a refresh it must hold the new blue one. Then lit goes false, and after a refresh lightColor returns null, whatever the colour value holds. Finally setActive(false) and a press must leave presses at 1.

For the colour step, the current test stops once the light shows green. With the new lines, setting blue leaves the light on the green instance until refresh, then moves it to the blue one. If the light binding ever cached the first colour, or copied it once at bind time, the second assertSame would fail. That is the "follows their colour" promise the test name makes and the body does not yet prove.

A gap the file does not touch at all is more than one toggle on the same layer. No test binds more than one toggle. The layer keeps all actions in one list and refreshes through one binding object, so a mix-up between bindings could go unnoticed. Examples are a light action reading the wrong supplier or a press index off by one. I will add a test that binds first and second to one active layer. Each gets its own counter and its own flag: the shared presses and on for the first, local one-element arrays secondPresses and secondOn for the second. These are arrays for the same reason the fields are, so the lambdas can read and change them.

In that test, actions must have size 4, with a PressBinding at 2 and a LightBinding at 3, so binding order holds across bindings. One press on first and two on second give 1 and 2 on their own counters. With on true and secondOn false, one refresh must give first a red of 1.0 and second a null light. Swapping the flags and refreshing again must swap the results. If both lights followed one supplier, the swap would show it at once.

I considered a parameterised test over the three binding kinds instead of more steps in each test. The kinds take different arguments, though: a supplier, a null light, or two host values. The existing style is small, commented, step-by-step tests. Folding them together would hide which step fails and would not match the file. So I keep separate methods and add steps, with a short comment before each group as the file already does.

The region test shows that setActive(true) on an active layer leaves the stale light and the toggle's old red in place. The reverse case is not covered. The layer starts inactive, and calling setActive(false) then must not repaint. I will do that right after the first assertFalse(layer.isActive()). The stale red was set on outside just before, so assertSame(stale, outside.getState()) pins that the redundant switch-off is a no-op. That fits the "only on a real change" rule the header states.

The region test also ends on a deactivated layer with presses at 1, so a second real activation is never tested. At that point on is false, set earlier in the test, and the toggle has been red since the first activation. I will put stale back on outside and call setActive(true). outside must then be null again, as after the first activation. The toggle's light must now be null, because the repaint reads on as false. A press must bring presses to 2. This shows the repaint is not a one-off on the first activation. It also shows the toggle light is rebuilt from the current supplier, not kept from before.

I need to be careful not to assert what the layer does to lights when it really switches off. The current lines never show that, and guessing would make the test a claim about behaviour nobody has stated. That is why I put stale back on outside before reactivating, so the null check tests only the activation. Likewise I leave the unrefreshed state of a brand new HardwareButton alone, because nothing here says what it starts as.

The header comment describes what the class checks, so it has to grow with the tests. It will say that the state binding takes its colour on refresh and goes dark when not lit, and that several toggles on one layer keep their own press and light. It will also say that setActive leaves lights alone when the flag does not change in either direction, repaints on a real change, and lets presses through again once back on. The note that JUnit makes a new instance per method still holds. The new test relies on it too, starting with presses at zero and on true. Every existing assertion stays. The change only adds checks and one test method.

@@ -1,8 +1,11 @@
 /*
  * Checks how ButtonLayer wires hardware buttons. A toggle binding adds a press action and a light
- * action, and a state binding marks host values as interested and copies their colour. setActive
- * blocks presses while the layer is off and repaints region lights only when the flag really
- * changes. presses and on are arrays so the lambdas can change and read them. JUnit makes a new
+ * action, and a state binding marks host values as interested, copies their colour on refresh and
+ * goes dark once its value is not lit. Several toggles on one layer keep their own press and light.
+ * setActive blocks presses while the layer is off, leaves lights alone when the flag does not
+ * change in either direction, repaints region lights on a real change and lets presses through
+ * again once the layer is back on. presses and on are arrays so the lambdas can change and read
+ * them. JUnit makes a new
  * test instance for each method, so each test starts with zero presses and on set to true.
  */
 package unnamed;
@@ -60,10 +63,22 @@
         assertNull(lightColor(button));
         // A layer without regions switches too; its press stops while inactive.
         layer.setActive(false);
-        button.pressedAction().invoke();
-        assertEquals(1, presses[0]);
-        layer.bindButtonLit(new HardwareButton(), () -> presses[0]++, null);
+        assertFalse(layer.isActive());
+        button.pressedAction().invoke();
+        assertEquals(1, presses[0]);
+        // A lit binding without a light adds only its press action, which obeys the same flag.
+        final HardwareButton plain = new HardwareButton();
+        layer.bindButtonLit(plain, () -> presses[0]++, null);
         assertEquals(3, layer.actions.size());
+        assertInstanceOf(PressBinding.class, layer.actions.get(2));
+        plain.pressedAction().invoke();
+        assertEquals(1, presses[0]);
+        // Switching back on lets both presses through again.
+        layer.setActive(true);
+        assertTrue(layer.isActive());
+        button.pressedAction().invoke();
+        plain.pressedAction().invoke();
+        assertEquals(3, presses[0]);
     }
 
     @Test
@@ -74,6 +89,8 @@
         final BooleanValue lit = new BooleanValue();
         final ColorValue color = new ColorValue();
         layer.bindButtonState(button, () -> presses[0]++, lit, color);
+        assertInstanceOf(PressBinding.class, layer.actions.get(0));
+        assertInstanceOf(LightBinding.class, layer.actions.get(1));
         // Binding the state asks the host to report both values by marking them interested.
         assertTrue(lit.isInterested());
         assertTrue(color.isInterested());
@@ -82,6 +99,52 @@
         layer.getBinding().refresh();
         // The light takes the very ColorValue colour object, not a copy.
         assertSame(color.get(), lightColor(button));
+        // The press action runs like any other.
+        button.pressedAction().invoke();
+        assertEquals(1, presses[0]);
+        // A new colour reaches the light only on the next refresh.
+        final Color green = color.get();
+        color.set(Color.fromRGB(0, 0, 1));
+        assertSame(green, lightColor(button));
+        layer.getBinding().refresh();
+        assertSame(color.get(), lightColor(button));
+        // Once the value is no longer lit, the light goes dark whatever the colour.
+        lit.set(false);
+        layer.getBinding().refresh();
+        assertNull(lightColor(button));
+        layer.setActive(false);
+        button.pressedAction().invoke();
+        assertEquals(1, presses[0]);
+    }
+
+    @Test
+    void toggleBindingsOnOneLayerKeepTheirOwnPressAndLight()
+    {
+        final ButtonLayer layer = new ButtonLayer(new LayerDescriptor(0, 2, List.of()), true, new LayerManager(Map.of()));
+        final HardwareButton first = new HardwareButton();
+        final HardwareButton second = new HardwareButton();
+        final int[] secondPresses = new int[1];
+        final boolean[] secondOn = {false};
+        layer.bindButtonToggle(first, () -> presses[0]++, () -> on[0]);
+        layer.bindButtonToggle(second, () -> secondPresses[0]++, () -> secondOn[0]);
+        // Each toggle adds its own press and light action, in binding order.
+        assertEquals(4, layer.actions.size());
+        assertInstanceOf(PressBinding.class, layer.actions.get(2));
+        assertInstanceOf(LightBinding.class, layer.actions.get(3));
+        first.pressedAction().invoke();
+        second.pressedAction().invoke();
+        second.pressedAction().invoke();
+        assertEquals(1, presses[0]);
+        assertEquals(2, secondPresses[0]);
+        // One refresh repaints both lights, each from its own supplier.
+        layer.getBinding().refresh();
+        assertEquals(1.0, lightColor(first).getRed());
+        assertNull(lightColor(second));
+        on[0] = false;
+        secondOn[0] = true;
+        layer.getBinding().refresh();
+        assertNull(lightColor(first));
+        assertEquals(1.0, lightColor(second).getRed());
     }
 
     @Test
@@ -102,6 +165,10 @@
 
         // The layer was built inactive, so the first press is ignored.
         assertFalse(layer.isActive());
+        // Switching an inactive layer off again is no change either: the stale red survives.
+        layer.setActive(false);
+        assertFalse(layer.isActive());
+        assertSame(stale, outside.getState());
         button.pressedAction().invoke();
         assertEquals(0, presses[0]);
         // A real switch to active clears the stale light and paints the toggle red, and presses
@@ -124,5 +191,14 @@
         assertFalse(layer.isActive());
         button.pressedAction().invoke();
         assertEquals(1, presses[0]);
+
+        // Back to active is a real change again: the stale light is cleared and the toggle now
+        // shows on being false.
+        outside.setState(stale);
+        layer.setActive(true);
+        assertNull(outside.getState());
+        assertNull(lightColor(button));
+        button.pressedAction().invoke();
+        assertEquals(2, presses[0]);
     }
 }
